Postal code lookups mishandle input that users commonly type. A nine-digit ZIP+4 code such as "02108-1234" never matches exactly. It falls through to the prefix search, which returns whatever "021…" row was stored last rather than the 02108 row. Stray spaces around the code give the same kind of wrong or default answer. A blank code returns an arbitrary row instead of the defaults. Latitude and longitude are also looked up separately, with duplicated fallback logic.

The wanted behaviour:
- Trim surrounding spaces.
- Reduce ZIP+4 codes, with or without the hyphen, to their five-digit form.
- Return the defaults for a blank code.
- Offer a way to get both coordinates from one lookup.

Today getLatitude and getLongitude each carry their own copy of the same three-step search. The first step matches the code exactly. The second takes the first three characters, upper-cased, as a LIKE prefix and keeps the row with the highest _id. The third takes the greatest stored code that is not above the given one. Only the name of the second selected column differs between the two methods. Both fall back to 41.881192 and -87.631137 when no database is open or no step finds a row.

The string passed in goes straight into the first query with no cleanup at all. That is where the real problems start. A US user who types a full ZIP+4, "02108-1234", gets no exact match, because the table is keyed on five-digit codes. The prefix step then runs with "021%" and returns the 021-prefixed row with the highest _id. That is some neighbouring town, not Boston's 02108, even though the right row is sitting in the table. The same happens with the hyphenless nine-digit form "021081234".

Surrounding whitespace is worse. For " 02108" the exact match fails, and the prefix becomes " 02%", which matches nothing. The third step compares " 02108" >= zipcode as strings, and a space sorts below every digit, so that finds nothing either. The caller gets the default coordinates, 41.881192 and -87.631137, for a perfectly valid code.

A blank code hits the other extreme. "".substring(0, 3) throws, the catch turns the whole empty code into the prefix "%", and that matches every row. The result is the row with the highest _id in the whole table: an arbitrary place presented as an answer. For blank input the honest result is the defaults, the same thing the lookups already report when they know nothing.

I want one private normalisation step that trims the input and cuts a code matching five digits, an optional hyphen and four digits down to its first five characters. The "\\d{5}-?\\d{4}" pattern is deliberately narrow. It only fires on the two ZIP+4 spellings, so Canadian codes like "M5A 1A1", partial codes, and five-digit codes pass through untouched apart from trimming.

I am deliberately not upper-casing in normalisation. The first step has always matched the code as given, and the later steps upper-case their own arguments. Moving the upper-casing earlier could change which row a lowercase code such as "m5v 3l9" resolves to, and today that input resolves through the existing steps to a value the rest of the program already relies on.

Null is the case I have to handle carefully. With no database open, getLatitude(null) returns the default today, and with a database open, binding null into rawQuery throws. If normalisation called trim on null it would replace both behaviours with a NullPointerException. So the normaliser passes null through unchanged, the database check happens before anything else, and the blank check only looks at a non-null code. Null therefore still reaches rawQuery exactly as before, and still throws what it threw before.

The duplication is the second thing to fix, and fixing it once is the only sane way to add normalisation. Otherwise the trimming, the ZIP+4 cut and the blank check would each be written twice and could drift apart.

I considered keeping both methods and just calling a shared normaliser at the top of each. That would still leave two copies of three queries, and still run up to six queries to fill one location. Instead I will write a single public getLocation that returns a two-element array, latitude first, longitude second. It selects both columns in each of the three steps, and reads them from the same row. getLatitude and getLongitude become one-line delegations that index into that array. Their signatures and results for existing inputs are unchanged. Settings code that stores both coordinates currently calls both methods, and it can probably switch to a single getLocation call later. That is not needed for correctness.

Returning from one row also guarantees the two coordinates describe the same place. Today that only holds because the two copies of the query happen to order identically. A future change to one copy would silently pair one town's latitude with another's longitude.

The fallback behaviour itself stays exactly as it is:
- The same three queries run with the same WHERE and ORDER BY clauses.
- The substring-or-whole-code prefix logic is unchanged, including the catch for codes shorter than three characters.
- The exact step uses the normalised code, and the later steps upper-case it.

I drop _id from the select lists because nothing reads it. The columns read become 0 and 1 instead of 1. The two defaults move into named constants, so getLocation and the documentation refer to one source for those numbers.

Two examples make the difference concrete. For "02108-1234" the current lines return the latitude of whichever 021-prefixed row has the highest _id. The new lines normalise to "02108", hit the exact match, and return 42.3576 and -71.0684. For " 02108", the current lines return 41.881192 and -87.631137, and the new lines again return 42.3576 and -71.0684. For "", the current lines return the last row in the table, and the new lines return 41.881192 and -87.631137.

Existing expectations should hold unchanged:
- "02108", "02199", "99999" and "00000" are already trimmed five-digit codes.
- "m5v 3l9" and "M5A 1A1" do not match the ZIP+4 pattern.

Each of them goes through the same WHERE and ORDER BY clauses with exactly the same arguments as before. The eight outcomes a test pins for these codes are just the existing assertions: 42.3576 and -71.0684 for "02108", 42.3647 for "02199", 43.6426 for "m5v 3l9", 47.6114 for "99999", -79.3770 for "M5A 1A1", and the two defaults for "00000".

A test should add the new cases. "02108-1234" and "021081234" should equal the 02108 coordinates. " 02108 " should do the same. "" and "   " should give the defaults. getLocation("02108") should return both values in order. A tab or newline around the code is also stripped by trim, so one such case is worth including.

The class header comment currently says each lookup goes straight to the exact code. I will extend it to mention the trimming, the ZIP+4 reduction, the blank-code defaults and the combined lookup. The comment on the old getLongitude, which said it duplicates getLatitude's fallback, becomes a short note that it reads from the row getLocation finds.

@@ -2,8 +2,10 @@
  * Looks up latitude and longitude for a postal code in an SQLite database shipped as an app asset.
  * The constructor copies the asset into the app's private files directory unless a file there
  * already opens as a database. openDataBase must be called before any lookup; until then both
- * lookups return fixed default coordinates. Each lookup tries an exact code, then the newest row
- * sharing the code's first three characters, then the greatest code not above the given one.
+ * lookups return fixed default coordinates. Codes are trimmed, and nine-digit ZIP+4 codes are cut
+ * to their first five digits; a blank code yields the default coordinates. Each lookup then tries
+ * an exact code, then the newest row sharing the code's first three characters, then the greatest
+ * code not above the given one. getLocation returns both coordinates read from that single row.
  */
 package us.pelberen.android.classic.app.misc;
 
@@ -27,6 +29,13 @@
     private static String DB_NAME = "zipcodes.mp3";
 
     /**
+     * Coordinates returned when no database is open, the code is blank or no query finds a row.
+     */
+    private static final double DEFAULT_LATITUDE = 41.881192;
+
+    private static final double DEFAULT_LONGITUDE = -87.631137;
+
+    /**
      * Null until openDataBase succeeds; the lookups return defaults while it is null.
      */
     private SQLiteDatabase _database;
@@ -137,103 +146,98 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
     
+    /**
+     * Reads the latitude from the row getLocation finds.
+     */
     public double getLatitude(String zipcode) {
-        // Default returned when no database is open or all three queries find no row.
-        double lat = 41.881192;
-        
-        if (_database != null) {
-            String query = "select _id, latitude from zipcodes where zipcode=? limit 1";
-
-            String[] args = new String[] { zipcode };
-
-            // Step one: exact match on the given code.
-            Cursor cursor = _database.rawQuery(query, args);
+        return getLocation(zipcode)[0];
+    }
+
+    /**
+     * Reads the longitude from the row getLocation finds.
+     */
+    public double getLongitude(String zipcode) {
+        return getLocation(zipcode)[1];
+    }
+
+    /**
+     * Returns { latitude, longitude } read from one row, so both values always describe the same
+     * place. The defaults are returned when no database is open, the code is blank or all three
+     * queries find no row.
+     */
+    public double[] getLocation(String zipcode) {
+        double[] location = new double[] { DEFAULT_LATITUDE, DEFAULT_LONGITUDE };
+
+        if (_database == null) return location;
+
+        String code = normalizeZipcode(zipcode);
+
+        // A blank code would become the prefix "%" in step two and match whichever row has the
+        // highest _id.
+        if (code != null && code.length() == 0) return location;
+
+        String query = "select latitude, longitude from zipcodes where zipcode=? limit 1";
+
+        String[] args = new String[] { code };
+
+        // Step one: exact match on the normalised code.
+        Cursor cursor = _database.rawQuery(query, args);
+
+        if (cursor.getCount() == 0) {
+            cursor.close();
+
+            query = "select latitude, longitude from zipcodes where zipcode LIKE ? ORDER BY _id DESC LIMIT 1";
+
+            try {
+                // Step two uses the first three characters, upper-cased, as a LIKE prefix,
+                // e.g. "606xx" becomes "606%", and takes the row with the highest _id.
+                args[0] = code.toUpperCase().substring(0, 3) + "%";
+            }
+            catch (StringIndexOutOfBoundsException e) {
+                // Codes shorter than three characters make substring throw, so the whole code
+                // becomes the prefix, e.g. "60" becomes "60%".
+                args[0] = code.toUpperCase() + "%";
+            }
+
+            cursor = _database.rawQuery(query, args);
 
             if (cursor.getCount() == 0) {
                 cursor.close();
 
-                query = "select _id, latitude from zipcodes where zipcode LIKE ? ORDER BY _id DESC LIMIT 1";
-
-                try {
-                    // Step two uses the first three characters, upper-cased, as a LIKE prefix,
-                    // e.g. "606xx" becomes "606%", and takes the row with the highest _id.
-                    args[0] = zipcode.toUpperCase().substring(0, 3) + "%";
-                }
-                catch (StringIndexOutOfBoundsException e) {
-                    // Codes shorter than three characters make substring throw, so the whole code
-                    // becomes the prefix, e.g. "60" becomes "60%".
-                    args[0] = zipcode.toUpperCase() + "%";
-                }
-                
+                // Step three takes the greatest stored code that sorts at or below the given
+                // code as strings.
+                query = "select latitude, longitude from zipcodes WHERE ? >= zipcode ORDER BY zipcode DESC LIMIT 1";
+
+                args[0] = code.toUpperCase();
+
                 cursor = _database.rawQuery(query, args);
-
-                if (cursor.getCount() == 0) {
-                    cursor.close();
-
-                    // Step three takes the greatest stored code that sorts at or below the given
-                    // code as strings.
-                    query = "select _id, latitude from zipcodes WHERE ? >= zipcode ORDER BY zipcode DESC LIMIT 1";
-
-                    args[0] = zipcode.toUpperCase();
-
-                    cursor = _database.rawQuery(query, args);
-                }
             }
-
-            // Column 1 is latitude; if the last query returned nothing, the default stays.
-            if (cursor.moveToFirst()) lat = cursor.getDouble(1);
-
-            cursor.close();
-        }
-
-        return lat;
-    }
-
-    /**
-     * Uses the same three-step fallback as getLatitude, reading the longitude column instead.
-     */
-    public double getLongitude(String zipcode) {
-        // Default returned when no database is open or no query finds a row.
-        double lon = -87.631137;
-
-        if (_database != null) {
-            String query = "select _id, longitude from zipcodes where zipcode=? limit 1";
-
-            String[] args = new String[] { zipcode };
-
-            Cursor cursor = _database.rawQuery(query, args);
-
-            if (cursor.getCount() == 0) {
-                cursor.close();
-
-                query = "select _id, longitude from zipcodes where zipcode LIKE ? ORDER BY _id DESC LIMIT 1";
-
-                try {
-                    args[0] = zipcode.toUpperCase().substring(0, 3) + "%";
-                }
-                catch (StringIndexOutOfBoundsException e) {
-                    args[0] = zipcode.toUpperCase() + "%";
-                }
-
-                cursor = _database.rawQuery(query, args);
-
-                if (cursor.getCount() == 0) {
-                    cursor.close();
-
-                    query = "select _id, longitude from zipcodes WHERE ? >= zipcode ORDER BY zipcode DESC LIMIT 1";
-
-                    args[0] = zipcode.toUpperCase();
-
-                    cursor = _database.rawQuery(query, args);
-                }
-            }
-
-            if (cursor.moveToFirst()) lon = cursor.getDouble(1);
-
-            cursor.close();
-        }
-
-        return lon;
+        }
+
+        // If the last query returned nothing, the defaults stay.
+        if (cursor.moveToFirst()) {
+            location[0] = cursor.getDouble(0);
+            location[1] = cursor.getDouble(1);
+        }
+
+        cursor.close();
+
+        return location;
+    }
+
+    /**
+     * Trims surrounding whitespace and cuts a nine-digit ZIP+4 code, with or without its hyphen,
+     * to its first five digits, e.g. "02108-1234" becomes "02108". Null is passed through
+     * unchanged so the query reports it as before.
+     */
+    private static String normalizeZipcode(String zipcode) {
+        if (zipcode == null) return null;
+
+        String code = zipcode.trim();
+
+        if (code.matches("\\d{5}-?\\d{4}")) code = code.substring(0, 5);
+
+        return code;
     }
     
 }
